The selector builds its lookup key in an awkward way. It joins the names of the extend fields that are present into a comma-separated string, then splits that string again several times to size and fill the key array. The same fifteen-line block appears twice, once for building the map and once for lookups. The join also leaves a leading comma when the first extend field is missing but a later one is present. That comma becomes a phantom key slot read with an empty field name. Key building should live in one place, in a plain form, and carry only the configured fields that are present.

Right now `initSelect` and `getDefineImp` each work out the selection key in the same roundabout way. For each of `extend_key`, `extend_key2` and `extend_key3`, the field must be configured, meaning non-null and non-empty, and present in the row, meaning `get` returns non-null. If so, its name is appended to `strExtendKey`. The first name goes in bare and the later ones with a leading comma. Then `strExtendKey.split(",")` runs once to size the array and once more on every loop pass to fetch a name. The array gets `type` in slot 0 and `getString(name)` for each name after it. The two copies differ only in which row they read, in whether the row is first checked for null, and in whether a server code is packed in front of the key.

Using a string as a stand-in for a list of names is the outdated idiom I want to remove. It allocates and splits repeatedly for no gain. It forces the `"".equals(strExtendKey)` branch, which exists only because splitting an empty string would give one empty element. The real problem shows when `extend_key` is absent from a row but `extend_key2` or `extend_key3` is present. Then `strExtendKey` starts with a comma, for example `",bank_no"`. Splitting gives `["", "bank_no"]`, so the key array has three slots and slot 1 is filled by `getString("")`, a read of a field with an empty name. That slot carries no configured data. It is purely an artifact of the join.

Here is an example. Suppose `extend_key` is `channel`, `extend_key2` is `bank_no` and `extend_key3` is empty. For a row with `channel` null and `bank_no` "001", the present code yields the key {type, getString(""), "001"}. The new code yields {type, "001"}. For a row carrying both fields, `strExtendKey` is `"channel,bank_no"`, and the key is {type, channel value, "001"} under both versions. With neither field present, both give {type}. So the only rows whose key changes are the ones hit by the leading comma.

I plan one private method, `buildSelectKey(DataRow)`. It walks the three configured field names in their fixed order and collects the ones that are configured and present into a `List<String>`. It then returns an `Object[]` of size one plus that count, with `type` first and `aRow.getString(name)` for each collected name. The presence test stays exactly as it is: non-null name, not equal to the empty string, and `get(name) != null`. Both callers then shrink to a single call each. `initSelect` wraps the result with the row's `server_code` for `putValue`. `getDefineImp` wraps it alone for `getValue`.

The lookup path handles a null `aExtend` today by skipping the three checks, which leaves `strExtendKey` empty and the key {type}. The helper needs the same guard. It checks `aRow != null` before collecting names, so a null row gives an empty name list and the key {type}. The fill loop then never touches the row, so there is no null dereference. In `initSelect` the row comes out of the list, and the surrounding code already assumes it is non-null.

I considered keeping the string and only stripping the leading comma. That would fix the phantom slot but keep the re-splitting and the special empty branch, so it gains almost nothing. I also considered calling `putValue` and `getValue` directly instead of going through `RefUtils.invokeMethod`. That is a different concern, and I do not know the exact signatures on `DoubleKeyMap` well enough to drop the reflection safely. I leave the reflective calls and their `argsClass` arrays as they are and only change how the key array is produced.

Another option keeps the empty-name slot to reproduce the old keys bit for bit. I reject it. The map is filled at construction from `MsgFormatServiceFactory.getSelectDefineList`, and lookups go through the same helper. Stored and queried keys therefore stay consistent with each other, and nothing saved outside this process depends on the in-memory key shape. What does change is that a row with only `extend_key2` set now produces a key of the same length as a row with only `extend_key` set. If a configuration uses the same value in those two different fields for the same type, the two would now share a map key. That overlap seems unlikely in a routing table, but it is the one semantic shift and worth knowing.

I also note that `getDefineImp` ignores its `aType` argument and uses the `type` field. The present code does that in both places. The helper keeps using `type`, so the lookup result for a given `aType` does not change. Exception handling stays where it is: each caller keeps its try/catch with `printStackTrace` and `logger.info`. An empty `aServerCode` is still returned when nothing matches.

The helper needs `java.util.List` and `java.util.ArrayList`, so two imports join the existing ones. The raw `Class[]` arrays stay in their current style. I use a typed `List<String>`, which compiles on anything that already runs log4j 1.x code written this way. Since the field names now sit in a local `String[]` iterated in order, their positional meaning is explicit. `extend_key` maps to slot 1, `extend_key2` to the next free slot, and so on.

Ordering matters and must not drift. Stored keys and lookup keys are compared position by position, so the helper must always visit the fields in the order `extend_key`, `extend_key2`, `extend_key3`. It must also skip exactly the same absent ones on both sides. Using one method for both paths guarantees this, which the duplicated blocks only did by careful copying.

A test should build a selector whose extend fields are `channel` and `bank_no` over a select list with three rows: one with both fields set, one with only `bank_no`, and one with neither. Each row gets a distinct server code. Lookups with matching extend rows should return each server code. A lookup with a null `aExtend` should return the code of the row that had neither field. A lookup whose extend row carries only `bank_no` should find the second row. The same test run with an extend row that has an unknown `bank_no` should return the empty string.

It is also worth a case where `extend_key3` is configured but every row leaves it null. That confirms the key length then depends only on the first two fields and that absent third fields never add slots. Finally, a case where all three configured names are empty strings should confirm every key collapses to {type}, as before.

@@ -1,4 +1,7 @@
 package com.dallevan.platform.system.msg.msgformat.selector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dallevan.platform.system.base.DataList;
 import com.dallevan.platform.system.base.DataRow;
@@ -41,29 +44,9 @@
 		for(int i = 0;aSelectDefineList != null && i < aSelectDefineList.size();i ++){
 			try{
 				DataRow aSelectDefineRow = aSelectDefineList.get(i);
-				String strExtendKey = "";
-				if(extend_key != null && !"".equals(extend_key) && aSelectDefineRow.get(extend_key) != null){
-					strExtendKey += extend_key;
-				}
-				if(extend_key2 != null && !"".equals(extend_key2) && aSelectDefineRow.get(extend_key2) != null){
-					strExtendKey += "," +extend_key2;
-				}
-				if(extend_key3 != null && !"".equals(extend_key3) && aSelectDefineRow.get(extend_key3) != null){
-					strExtendKey += ","+extend_key3;
-				}
+				Object[] argsKeyValue = this.buildSelectKey(aSelectDefineRow);
 				Class[] argsClass = new Class[]{Object.class,Object[].class};
-				Object[] argsValue = null;
-				if("".equals(strExtendKey)){
-					Object[] argsKeyValue = new Object[]{type};
-					argsValue = new Object[]{aSelectDefineRow.getString("server_code"),argsKeyValue};
-				}else{
-					Object[] argsKeyValue = new Object[strExtendKey.split(",").length+1];
-					argsValue = new Object[]{aSelectDefineRow.getString("server_code"),argsKeyValue};
-					argsKeyValue[0] = type;
-					for(int j = 0;j < strExtendKey.split(",").length;j ++){
-						argsKeyValue[j+1] = aSelectDefineRow.getString(strExtendKey.split(",")[j]);
-					}
-				}
+				Object[] argsValue = new Object[]{aSelectDefineRow.getString("server_code"),argsKeyValue};
 				RefUtils.invokeMethod(this.selectMaps, "putValue", argsClass, argsValue);
 			}catch (Exception e) {
 				e.printStackTrace();
@@ -77,31 +60,9 @@
 	public String getDefineImp(String aType,DataRow aExtend){
 		String aServerCode = "";
 		try{
-			String strExtendKey = "";
-			if(aExtend != null){
-				if(extend_key != null && !"".equals(extend_key) && aExtend.get(extend_key) != null){
-					strExtendKey += extend_key;
-				}
-				if(extend_key2 != null && !"".equals(extend_key2) && aExtend.get(extend_key2) != null){
-					strExtendKey += "," +extend_key2;
-				}
-				if(extend_key3 != null && !"".equals(extend_key3) && aExtend.get(extend_key3) != null){
-					strExtendKey += ","+extend_key3;
-				}
-			}
+			Object[] argsKeyValue = this.buildSelectKey(aExtend);
 			Class[] argsClass = new Class[]{Object[].class};
-			Object[] argsValue = null;
-			if("".equals(strExtendKey)){
-				Object[] argsKeyValue = new Object[]{type};
-				argsValue = new Object[]{argsKeyValue};
-			}else{
-				Object[] argsKeyValue = new Object[strExtendKey.split(",").length+1];
-				argsValue = new Object[]{argsKeyValue};
-				argsKeyValue[0] = type;
-				for(int j = 0;j < strExtendKey.split(",").length;j ++){
-					argsKeyValue[j+1] = aExtend.getString(strExtendKey.split(",")[j]);
-				}
-			}
+			Object[] argsValue = new Object[]{argsKeyValue};
 			Object oServerCode = RefUtils.invokeMethod(this.selectMaps, "getValue", argsClass, argsValue);
 			if(oServerCode != null)aServerCode = oServerCode+"";
 		}catch (Exception e) {
@@ -110,4 +71,27 @@
 		}
 		return aServerCode;
 	}
+	/**
+	 * 构造选择键：第一位为type，其后依次为已配置且在行中存在的扩展字段值
+	 * @param aRow 数据行，可为空
+	 * @return 选择键数组
+	 */
+	private Object[] buildSelectKey(DataRow aRow){
+		List<String> aKeyNames = new ArrayList<String>();
+		if(aRow != null){
+			String[] aConfigKeys = new String[]{extend_key,extend_key2,extend_key3};
+			for(int k = 0;k < aConfigKeys.length;k ++){
+				String aKey = aConfigKeys[k];
+				if(aKey != null && !"".equals(aKey) && aRow.get(aKey) != null){
+					aKeyNames.add(aKey);
+				}
+			}
+		}
+		Object[] argsKeyValue = new Object[aKeyNames.size()+1];
+		argsKeyValue[0] = type;
+		for(int j = 0;j < aKeyNames.size();j ++){
+			argsKeyValue[j+1] = aRow.getString(aKeyNames.get(j));
+		}
+		return argsKeyValue;
+	}
 }
